The interceptor only treats the response codes 40001 and 40002 as "access token invalid". Both values are hard-coded in the check inside intercept. A backend that reports expired or revoked tokens with other codes, or only some of these, cannot be handled without copying the class. Let whoever builds the interceptor supply the codes that should trigger a token refresh and one retry. Building it the way it is built today must keep exactly the current behaviour: 40001 and 40002 refresh, and everything else passes through.

Right now intercept parses the buffered body into a Gson JsonObject. It then checks for a "code" member that is present and a JSON primitive, and whose string form equals "40001" or "40002". Only then does it call refreshToken and, if that gives a non-empty token, repeat the request with an accessToken header. The two literals sit inline in the condition, and the Chinese comment above it names them. Nothing outside the method can influence which codes count as an invalid token.

That is the gap. Deciding which codes mean "token invalid" is the whole job of this class, yet it is the one part that cannot be configured. A second service, or a backend that adds a code for a revoked token, would need a copy of the class or an edit to shared framework code. I want the set of trigger codes to be a constructor argument, with the current two values as the default.

I'm choosing a constructor parameter and not a setter or a static registry. The interceptor is built once and handed to OkHttp, which may call intercept from several threads. An immutable set fixed at construction needs no synchronisation and cannot change under a request in flight. I add an explicit no-argument constructor that delegates to a String varargs one. Callers that write new TokenInvalidInterceptor() today still resolve to the no-argument constructor, because Java picks non-varargs candidates first. They get the defaults "40001" and "40002", held in a private static array. The varargs constructor copies the given codes into a HashSet, skipping null or empty entries via TextUtils.isEmpty. It falls back to the defaults when nothing usable is left, so a stray empty call cannot silently turn token refresh off. The result is wrapped with Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet and Set from java.util. I write new HashSet<String>() explicitly rather than relying on the diamond, which nothing else in the file uses.

The long inline condition becomes a call to a private isTokenInvalid(JsonObject) helper. The helper returns false for a null object. Otherwise it looks up "code", requires it to be non-null and a JSON primitive, and tests invalidTokenCodes.contains on getAsString(). This keeps the existing semantics exactly. A JSON null value for "code" comes back from Gson as JsonNull, which is not a primitive and so still does not match. A numeric code 40001 still stringifies to "40001" and matches. A numeric 40001.0 stringifies to "40001.0" and does not match, just as with the present equals checks. The comment above the check currently lists 40001 and 40002 as the trigger. That stops being true for a configured instance, so I reword it to say the codes come from invalidTokenCodes, with those two as defaults.

Two examples. A body of {"code":"40002","msg":"expired"} on an interceptor built with no arguments triggers the refresh today and still does, since "40002" is in the default set. A body of {"code":"40100"} passes through unchanged today. With new TokenInvalidInterceptor("40001", "40002", "40100") it now triggers refreshToken and one retry with the new token. With new TokenInvalidInterceptor("40100") alone, a "40001" body is no longer treated as an invalid token and is returned as is.

Everything around the check stays as it is. Buffering and cloning of the body, fixed UTF-8 decoding, Gson parsing and its logging on failure, the single retry without a re-check, and refreshToken itself are untouched. The class header comment says the class detects codes that mark the token invalid, and that remains accurate.

A test should pin down several things. The no-argument instance refreshes on "40001" and "40002" as strings and as numbers, and passes "40003" through. A custom instance matches only its own codes. Passing only null or empty strings falls back to the defaults. A body whose "code" is an object, array or JSON null never triggers a refresh. A non-object body, such as a JSON array, still leaves the response untouched.

@@ -21,6 +21,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -37,6 +41,36 @@
 import retrofit2.Call;
 
 public class TokenInvalidInterceptor implements Interceptor {
+
+    /**
+     * Response codes that mark the access token as invalid when no others are given.
+     */
+    private static final String[] DEFAULT_INVALID_TOKEN_CODES = {"40001", "40002"};
+
+    private final Set<String> invalidTokenCodes;
+
+    public TokenInvalidInterceptor() {
+        this(DEFAULT_INVALID_TOKEN_CODES);
+    }
+
+    /**
+     * Treats a response as carrying an invalid token when its JSON code equals one of the given
+     * codes. Null or empty entries are ignored; if none are left, the defaults are used.
+     */
+    public TokenInvalidInterceptor(String... invalidTokenCodes) {
+        Set<String> codes = new HashSet<String>();
+        if (invalidTokenCodes != null) {
+            for (String code : invalidTokenCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.addAll(Arrays.asList(DEFAULT_INVALID_TOKEN_CODES));
+        }
+        this.invalidTokenCodes = Collections.unmodifiableSet(codes);
+    }
 
     /**
      * Returns null when either stored value is empty, when the stored JSON gives no object or
@@ -114,10 +148,8 @@
         } catch (Exception e) {
             DOFLogUtil.error("token", e.getMessage());
         }
-        // 40001、40002：accessToken失效，刷新后重试请求
-        if (jsonObject != null && jsonObject.get("code") != null && jsonObject.get("code").isJsonPrimitive()
-                && (jsonObject.get("code").getAsString().equals("40001") ||
-                jsonObject.get("code").getAsString().equals("40002"))) {
+        // invalidTokenCodes（默认40001、40002）：accessToken失效，刷新后重试请求
+        if (isTokenInvalid(jsonObject)) {
 
                 // A null or empty token means the refresh failed, and the original error response
                 // is returned.
@@ -131,4 +163,14 @@
 
         return response;
     }
+
+    /**
+     * True when the body is a JSON object whose "code" is a primitive listed in invalidTokenCodes.
+     */
+    private boolean isTokenInvalid(JsonObject jsonObject) {
+        if (jsonObject == null || jsonObject.get("code") == null || !jsonObject.get("code").isJsonPrimitive()) {
+            return false;
+        }
+        return invalidTokenCodes.contains(jsonObject.get("code").getAsString());
+    }
 }
